The profile form's submit button stays enabled while a profile update is still in flight. A second tap sends a second update carrying the same fields and PIN. Submitting while the current profile is still loading can also send values the fetch is about to overwrite.

While any request started by the form is running, the form's enabled flag should read false. It should return to its validity-based value once the request succeeds or fails. An update requested during that time should be ignored rather than sent. Profile fetches should still always run, as they do today.

Today the enabled flag depends only on field validity. The constructor maps six of the seven validation streams to booleans and feeds them to combineLatest with AllValidCombiner. It then applies distinctUntilChanged and stores the result through setEnabled. Nothing in that chain knows whether updateUserInfo or getUserInfo has a request outstanding. Once every field except gender is valid, enabled emits true and stays true until a field becomes invalid.

The fragment that edits the profile subscribes to enabled to toggle its submit control, and it calls updateUserInfo on submit. A double tap therefore produces two calls. updateUserInfo subscribes to BankPayManager's update every time it is called, adds each subscription to the composite, and never checks whether an earlier one is still running. The same gap applies while getUserInfo is fetching the profile. The fragment probably uses that response to prefill the fields, so a submit made before it arrives sends values that are about to be replaced.

A loading view does wrap both requests. That is presentation, though, and the form itself offers nothing that says "busy". The fix belongs in the form, because the form already owns both the enabled stream and the request methods. Every screen that builds the form with the full constructor then gets the behaviour without extra code.

I keep the in-flight state as a count rather than a boolean, held in a BehaviorSubject<Integer> that starts at 0. A boolean breaks as soon as two requests overlap. For example, a fetch and an update could both run, or getUserInfo could be called twice. The first one to finish would clear the flag while the other is still pending. A count goes up when a request is subscribed and down when it reports success or error. BehaviorSubject comes from RxJava, which the file already uses, so the only new imports are that class and AtomicBoolean from the standard library.

Decrementing straight from the callbacks is fragile. If the source behind withLoadingView is an Observable rather than a Single, the success consumer could run more than once. Each extra run would drain the count early. So the helper that starts a request bumps the count and returns a Runnable that decrements it at most once, guarded by an AtomicBoolean. Both callbacks call that Runnable first, so the error path resets the state as well. This covers errors that are not BankPayErrorResponse: they still show no alert, but they no longer leave the form stuck disabled. The decrement also clamps at zero, so a bad count can never go negative and make a later request look finished.

In the constructor I keep the six-way combineLatest as it is but name its result allValid. I then combine it with the pending count mapped to "count == 0", join the two with a logical and, and keep distinctUntilChanged on the end. The BehaviorSubject emits 0 straight away on subscription. Until any request starts, enabled therefore emits exactly what it emits today, with the same first value as soon as all six fields have emitted. I also considered a separate public busy stream that the fragment could combine itself. That would leave the double-submit guard to every caller, and the fragment already treats enabled as the one switch for the submit control.

The request methods get different policies. updateUserInfo returns without doing anything when any request is pending. Sending it would be exactly the duplicate or premature submit the task is about. getUserInfo always runs and only takes part in the count. The mail-address screen builds the form with the no-arg constructor and calls getUserInfo with its observer. That path must keep getting a response every time, and refusing a fetch would change it for no gain. With the no-arg constructor, enabled stays null as before, and the count simply moves up and down with nothing listening.

Ignoring a blocked update is silent: completion is not invoked, no alert appears, and no request is sent. I think that is right. The only realistic way to hit it is a tap on a control that enabled should already have disabled, so the screen has nothing new to report. The javadoc on updateUserInfo has to say this, because a caller that relies on completion needs to know it will not run for a dropped call. The getUserInfo javadoc should state that the fetch counts as pending and so holds enabled false until it finishes.

I also reorder the success callbacks so the count is released before completion runs. If a completion handler in the fragment starts another request, it then sees the form idle rather than still busy from the request that just ended. Logging and the existing alert for BankPayErrorResponse stay exactly as they are.

Threading probably needs no extra care. withLoadingView presumably delivers on the main thread, because it drives a view. The guard check on the subject is only made in updateUserInfo, which the fragment calls from a click handler. Even if delivery happened elsewhere, the AtomicBoolean keeps each decrement to one, but the subject does not serialise concurrent emissions.

Here is one example. All six validated fields are valid, no request is pending, and the user taps submit twice quickly. Today enabled emits true once, and the two taps produce two calls to BankPayManager's updateUserInfo with identical arguments and the same pin, plus two subscriptions in the composite. Under the new lines, enabled emits true, and the first call raises the count from 0 to 1, so enabled emits false. The second call sees a pending request and returns. When the response arrives, the count drops to 0, enabled emits true again, and completion runs once.

A second example: the fragment calls getUserInfo while the fields are already valid. Today enabled stays true throughout. Under the new lines it emits false while the fetch is pending and true when the response or error arrives. If the fetch fails with something other than BankPayErrorResponse, there is still no alert, but enabled does come back to true.

One caveat about the fragment is worth checking. It probably creates a no-arg form first and replaces it with the full one later. If it ever calls getUserInfo on the first instance, that fetch does not count against the second. This is harmless, but it means the guard only covers requests made through the same instance that produced the subscribed enabled stream. The setter comment stays accurate: enabled is still built from the constructor's streams and does not follow a replaced stream. The header comment does change, to mention the in-flight rule.

A test should feed valid values into all six streams and subscribe to enabled. It should check that updateUserInfo moves enabled to false and that a second call made before completion issues no request. It should also check that a success releases the flag before completion runs. Further cases are an error of a plain exception type, which must release the flag, and overlapping getUserInfo and updateUserInfo calls, where enabled must stay false until both have finished. A last case is an Observable source that emits twice for one request: the count must drop once, not twice.

@@ -4,7 +4,9 @@
  * AccountFieldValidator, shares the results, and combines six validity flags through
  * AllValidCombiner, leaving gender out. The two request methods wrap a BankPayManager call in a
  * loading view, report success through a callback and show an alert for BankPayErrorResponse
- * errors. Both add their subscriptions to one CompositeDisposable held by the form.
+ * errors. Both add their subscriptions to one CompositeDisposable held by the form. While any
+ * request started by the form is pending, enabled reads false and further update requests are
+ * ignored; profile fetches always run.
  */
 package app.profile.change;
 
@@ -12,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LoadingViewKt;
 
@@ -44,11 +49,41 @@
      * Collects the subscriptions from both request methods for as long as the form lives.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests from updateUserInfo and getUserInfo that have not yet reported success or
+     * error. Starts at 0 and never goes below it.
+     */
+    private final BehaviorSubject<Integer> pendingRequests = BehaviorSubject.createDefault(0);
 
     /**
      * Leaves every stream field null, so the setters must be called before the getters are used.
      */
     public UserInfoForm() {}
+
+    /**
+     * True while at least one request started by this form is still pending.
+     */
+    private boolean hasPendingRequest() {
+        Integer count = pendingRequests.getValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Counts one more pending request and returns the action that releases it. The action lowers
+     * the count only on its first run, so a callback that fires more than once cannot release
+     * another request's slot.
+     */
+    private Runnable requestStarted() {
+        Integer count = pendingRequests.getValue();
+        pendingRequests.onNext((count == null ? 0 : count) + 1);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                Integer current = pendingRequests.getValue();
+                pendingRequests.onNext(current == null || current <= 0 ? 0 : current - 1);
+            }
+        };
+    }
 
     public UserInfoForm(Observable<String> lastName, Observable<String> firstName,
                         Observable<String> lastNameKana, Observable<String> firstNameKana,
@@ -85,9 +120,16 @@
         Observable<Boolean> phoneResult = getPhone().map(it -> ConstantsKt.isValid(it));
         Observable<Boolean> birthdayResult = getBirthday().map(it -> ConstantsKt.isValid(it));
 
-        // enabled only while every field except gender is valid
-        setEnabled(Observable.combineLatest(lastNameResult, firstNameResult, lastNameKanaResult, firstNameKanaResult,
-                                            phoneResult, birthdayResult, new AllValidCombiner<>())
+        Observable<Boolean> allValid = Observable.combineLatest(lastNameResult, firstNameResult, lastNameKanaResult,
+                                                                firstNameKanaResult, phoneResult, birthdayResult,
+                                                                new AllValidCombiner<>());
+
+        // pendingRequests emits its current count on subscription, so while no request is running
+        // enabled follows allValid alone.
+        Observable<Boolean> idle = pendingRequests.map(count -> count == 0);
+
+        // enabled only while every field except gender is valid and no request is pending
+        setEnabled(Observable.combineLatest(allValid, idle, (valid, noRequest) -> valid && noRequest)
                 .distinctUntilChanged());
     }
 
@@ -129,7 +171,8 @@
 
     /**
      * Sends all seven fields plus pin in one update request. completion runs only on success and
-     * may be null.
+     * may be null. If a request from this form is still pending, the call is ignored: nothing is
+     * sent and completion is not called.
      */
     public final void updateUserInfo(String lastName,
                                      String firstName,
@@ -141,15 +184,23 @@
                                      String pin,
                                      Function0<Unit> completion) {
 
+        if (hasPendingRequest()) {
+            return;
+        }
+        Runnable finishRequest = requestStarted();
+
         Disposable disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared()
                 .updateUserInfo(lastName, firstName, lastNameKana, firstNameKana, gender, phone, birthday, pin),
                 false, 1, null)
             .subscribe(response -> {
+                           // Released before completion, so work started there sees the form idle.
+                           finishRequest.run();
                            Logger.Companion.debug("Update Done");
                            if (completion != null) {
                                completion.invoke();
                            }
                        }, error -> {
+                           finishRequest.run();
                            // Only BankPayErrorResponse errors show an alert with their detail
                            // message. Any other error ends the subscription with no feedback, and
                            // completion is not called.
@@ -201,19 +252,23 @@
 
     /**
      * Fetches the current profile and passes the response to completion, which may be null. Errors
-     * are handled the same way as in updateUserInfo.
+     * are handled the same way as in updateUserInfo. The fetch always runs, even while another
+     * request is pending, and counts as pending itself, so enabled reads false until it finishes.
      */
     public final void getUserInfo(Function1<? super UserInformationResponse, Unit> completion) {
+        Runnable finishRequest = requestStarted();
 
         Disposable disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared()
                 .getUserInfo(), false, 1, null)
             .subscribe(response -> {
+                           finishRequest.run();
                            Logger.Companion.debug("GetUserInfo Done");
 
                            if (completion != null) {
                                completion.invoke(response);
                            }
                        }, error -> {
+                           finishRequest.run();
                            if (error instanceof BankPayErrorResponse) {
                                RootActivityKt.showAlert$default(RootContextKt.getRootContext(), null,
                                        ((BankPayErrorResponse) error).getError_detail_message(),
